An SMS receipt task can be keyed by a legacy bill id, but code holding the task can read back only the payment id, and code holding a bill id has no direct way to supply it. Support both, so bill-keyed receipts are as easy to handle as payment-keyed ones, without changing existing behaviour.

The task carries either a payment id or a legacy bill id, yet only the payment id is treated as a value in its own right. It has an accessor that returns paymentId and a plain Builder setter that stores it. The bill id sits in a field with no accessor beside these, and the way to supply it is paymentIdOrLegacyBillId, which EnqueueSmsReceiptById uses. That method probably decides by payment type which id it was given, so a caller that already knows it has a bill id must express that indirectly.

I want a matching pair: a Builder method that stores a legacy bill id, and an accessor that returns it. The alternative is one accessor returning whichever id is set, but then the reader cannot tell which kind it received, and the two are not interchangeable. Changing getPaymentId to fall back to the bill id is worse, because existing callers would get a bill id under the wrong name. I mark both new methods deprecated, since bill ids are legacy and new code should prefer payment ids.

Take a task built for bill "B1" and phone "P1". Today getPaymentId most likely gives null and getPhoneId gives "P1", so "B1" cannot be read through an accessor. With the new accessor the caller gets "B1". For a task built with paymentId("X1"), as BaseTender and FutureReceipt do with their own values, getPaymentId still returns "X1" and the new accessor returns null.

Setting both ids on one Builder stays an error; I rely on the constructor's existing check for that, which a test should confirm. The setter does not clear a payment id set earlier, because silently dropping one would hide a caller's mistake. No field is added, so queued tasks should keep their stored form. Tests should pin the round trip for a bill id, a null bill id on a payment-keyed task, and the failure when both are given.

@@ -43,6 +43,15 @@
 
   public String getPaymentId() {
     return paymentId;
+  }
+
+  /**
+   * Returns the legacy bill id this receipt is keyed by. It is null or blank when the receipt is
+   * keyed by a payment id; see {@link #getPaymentId()}.
+   */
+  @Deprecated @Nullable
+  public String getLegacyBillId() {
+    return billId;
   }
 
   public String getPhoneId() {
@@ -106,6 +115,16 @@
       return this;
     }
 
+    /**
+     * Keys the receipt by a legacy bill id. Set either this or the payment id, not both, or
+     * {@link #build()} fails. Prefer {@link #paymentId(String)} where a payment id is known.
+     */
+    @Deprecated
+    public Builder legacyBillId(String legacyBillId) {
+      this.legacyBillId = legacyBillId;
+      return this;
+    }
+
     public Builder paymentId(String paymentId) {
       this.paymentId = paymentId;
       return this;
